Downloads of DASH streams offer at most one subtitle track, whatever the number of languages in the manifest. Subtitles delivered as TTML or as WebVTT in MP4 are not offered at all, because only MIME types beginning with "text" are recognised. A lone subtitle can also displace an audio track that has no language, or be displaced by it.

Please offer one subtitle track per language, recognise those two additional formats, and keep subtitles and audio from competing with each other. Viewers need subtitles in their own language offline. Video and audio selection should otherwise stay as it is.

Two separate places limit subtitles today, and both have to change before the feature is useful. The first is the branch in createTrack that yields TrackType.TYPE_SUBTITLE, which requires sampleMimeType to start with "text". The second is the key in filterTracks, which gives trackHeight for type ordinal 0, lang for ordinal 1 and null for everything else. Since distinctBy keeps the first element per key, all subtitle tracks together are reduced to one.

The MIME check misses formats that are common in DASH. TTML has the type application/ttml+xml, and WebVTT packaged in MP4 segments is application/x-mp4-vtt in ExoPlayer. Neither starts with "text", nor with "audio", and such a format normally has no positive width, so createTrack falls through to null and the caller skips the track. A manifest whose subtitles are all TTML therefore offers no subtitles, with no sign that anything was left out.

The shared null key has a second effect that is easy to overlook. An audio track whose lang is null also gets the key null, because the ordinal 1 branch returns lang as it is. That audio track and the subtitles then count as duplicates of each other, and whichever comes first after the reversal survives. Simply returning lang for subtitles as well would make this worse: an English audio track and an English subtitle would both have the key "en", and one of the two would disappear. So the key has to contain the type as well as the value.

I therefore build the key as a Pair of the type ordinal and the value. The value is still trackHeight for ordinal 0 and lang for ordinal 1, and subtitles now use lang too. I keep the ordinal style of the existing when, and write the subtitle case as TrackType.TYPE_SUBTITLE.ordinal instead of assuming its number. An alternative is to split the list by type, filter each part and join the parts again, but that would regroup the result. A compound key leaves the sorting by the two FavoritesOrder comparators and the reversal alone, so the surviving tracks keep their relative order.

For the MIME types I keep the "text" prefix and add a small set with MimeTypes.APPLICATION_TTML and MimeTypes.APPLICATION_MP4VTT. Accepting everything that starts with "application" would be wrong, because that prefix says nothing about the content. ExoPlayer's broader notion of text also includes CEA-608 and CEA-708, but those captions normally travel inside the video stream and have no segments of their own to download. They give null from createTrack today, and they continue to do so.

Take a list with audio in "en", a text/vtt subtitle in "en" and another in "fr". Under the present lines the keys are "en", null and null, so the audio and only one of the subtitles survive, and the viewer cannot choose the other language. Under the new lines the keys are (1, "en"), and then the subtitle ordinal paired with "en" and with "fr". All three are different, so all three tracks survive. If a second "fr" subtitle is present, for example the same text as TTML, it has the same key as the first, and only the one that comes earlier after the reversal is kept.

Now take a format with sampleMimeType application/ttml+xml and width -1. At present it fails the width check, the "audio" check and the "text" check, and the result is null. With the new check it becomes a SelectedTrack of TYPE_SUBTITLE, with its size computed from bitrateFactor and bitrate in the same way as for the other types. A format whose sampleMimeType is null still gives null, because the subtitle check returns false for it. That is right, since nothing then tells subtitles apart from other data.

Subtitles without a language need a decision. Several of them share the key made of the subtitle ordinal and null, so one is kept, which matches how audio without a language is treated. I do not try to keep them all, because the viewer would probably get several entries with no way to tell them apart. What does change is that such a subtitle no longer competes with audio that lacks a language, so both now survive.

The effect for callers is a longer list. DownloadTrackSelector creates the selector for "AMEDIA" with no arguments, and that keeps working. It still has to be checked that the code receiving the tracks copes with more than one TYPE_SUBTITLE entry. The change also relies on createTextDesc filling lang from the format. It probably does, as lang is already the key for audio, but if it left lang null the subtitles would still be reduced to one.

Tests should pin down both halves. For createTrack, TTML and MP4 WebVTT formats should give TYPE_SUBTITLE, text/vtt should still do so, and CEA-608 and a null MIME type should still give null. For filterTracks, the important cases are two subtitle languages beside audio in one of them, two subtitles in the same language, and audio without a language beside a subtitle without one. A list with only video and audio should give exactly the result it gives today.

@@ -3,6 +3,9 @@
  * SelectTracksContinuation. The duration is read straight from the manifest in whole seconds. The
  * caller stores it in bitrateFactor, and createTrack uses it to estimate each track's size in
  * bytes.
+ *
+ * Subtitles are recognised by MIME type: the text types, and the application types that DASH uses
+ * for TTML and for WebVTT in MP4. filterTracks keeps one subtitle track per language.
  */
 package mediaquality
 
@@ -14,8 +17,21 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.util.MimeTypes
 
 class DashTrackSelector : TrackSelector() {
+
+    private companion object {
+        /**
+         * Subtitle MIME types that do not start with "text": TTML, and WebVTT in MP4 segments.
+         * CEA-608 and CEA-708 are left out, because those captions normally travel inside the video
+         * stream and have no segments of their own to download.
+         */
+        val SUBTITLE_APPLICATION_MIME_TYPES = setOf(
+            MimeTypes.APPLICATION_TTML,
+            MimeTypes.APPLICATION_MP4VTT
+        )
+    }
 
     override suspend fun getManifestDurationSeconds(player: DownloadHelper): Int {
         val manifest = player.manifest as DashManifest
@@ -35,8 +51,8 @@
         // Bits per second times seconds over 8 gives bytes. For example, 120 s at 2,000,000 bps
         // gives 30,000,000. Any fraction is truncated.
         val selectedBitrate = (bitrateFactor * bitrate / 8.0).toLong()
-        // A format with a positive width counts as video first. Others are matched by MIME prefix,
-        // and a null or other MIME type gives null, which the caller skips.
+        // A format with a positive width counts as video first. Audio is matched by MIME prefix and
+        // subtitles by isSubtitle. A null or other MIME type gives null, which the caller skips.
         return when {
             ctx.width > 0 -> SelectedTrack(
                 createVideoDesc(params.streamIndex, ctx),
@@ -58,7 +74,7 @@
                 bitrateFactor
             )
 
-            ctx.sampleMimeType?.startsWith("text") == true -> SelectedTrack(
+            isSubtitle(ctx) -> SelectedTrack(
                 TrackSelector.createTextDesc(params, ctx),
                 params,
                 TrackType.TYPE_SUBTITLE,
@@ -73,20 +89,36 @@
     }
 
     /**
+     * True for the text MIME types and for those in SUBTITLE_APPLICATION_MIME_TYPES. A format
+     * without a MIME type does not count as a subtitle.
+     */
+    private fun isSubtitle(format: Format): Boolean {
+        val mimeType = format.sampleMimeType ?: return false
+        return mimeType.startsWith("text") || mimeType in SUBTITLE_APPLICATION_MIME_TYPES
+    }
+
+    /**
      * Sorts by the two FavoritesOrder keys and reverses the result into descending order.
-     * distinctBy then keeps the first track per key: one per trackHeight for type ordinal 0 and
-     * one per lang for ordinal 1. Every other type shares the null key, so only its first track
-     * survives.
+     * distinctBy then keeps the first track per distinctKey: one per trackHeight for type ordinal
+     * 0, one per lang for ordinal 1 and one per lang for subtitles.
      */
     override fun filterTracks(list: List<SelectedTrack>): List<SelectedTrack> =
         (list sortedWith compareBy(
             FavoritesOrder(15),
             FavoritesOrder(16)
-        )).reversed().distinctBy {
-            when (it.type.ordinal) {
-                0 -> it.track.trackHeight
-                1 -> it.track.lang
-                else -> null
-            }
+        )).reversed().distinctBy { distinctKey(it) }
+
+    /**
+     * The key by which filterTracks recognises duplicates. The type ordinal is part of it, so that
+     * a subtitle track never counts as a duplicate of an audio track with the same lang, or of one
+     * without a lang.
+     */
+    private fun distinctKey(selected: SelectedTrack): Pair<Int, Any?> {
+        val value: Any? = when (selected.type.ordinal) {
+            0 -> selected.track.trackHeight
+            1, TrackType.TYPE_SUBTITLE.ordinal -> selected.track.lang
+            else -> null
         }
+        return selected.type.ordinal to value
+    }
 }
